If the province list fails to load when the equipment screen opens, the area picker stays empty for good. Tapping to open it shows blank wheels, nothing is retried and the user gets no notice. Opening the picker should try again, and a failed load should be announced.

The province list is requested only once, from onCreate, through requestshenPost. Its onFailure handler does nothing beyond calling super. A reply whose success flag is false is ignored silently. So after one bad request, shenlist stays empty and mProvinceDatas stays the empty array it started as. The ll_wheel_one click handler just makes rl_wheelview visible. The user then gets three empty wheels, and btn_confirm writes an empty name into the area field. Nothing in the screen ever asks the server again, and the user is never told why the picker is blank.

I want the retry to hang on the action that exposes the problem: opening the picker. When shenlist is empty at that moment, the click handler calls requestshenPost again before showing the picker. Once provinces have loaded, opening the picker works exactly as now, with no request. I prefer this to retrying automatically from onFailure. An automatic retry could loop against a dead network, whereas this retry only happens when the user asks for the picker. Each failure path in requestshenPost also gets a short toast telling the user to reopen the picker. That covers a network failure, a false success flag and an empty list.

The empty-list case needs attention because the retry depends on it. Today a successful reply with an empty "data" array makes mProvinceDatas a zero-length array, and reading mProvinceDatas[0] then throws ArrayIndexOutOfBoundsException. With the change, the handler checks shenlist right after assigning it. If the list is empty, it shows the notice and returns before touching the wheel. shenlist is then still empty, so the next opening of the picker asks again. Repeated taps while a request is pending may send two requests. Both replies fill the same wheel, so this is harmless. The doc comment on requestshenPost says a failure "changes nothing", and it has to be reworded.

Two example cases, with the device offline at start. Today, tapping the picker shows blank wheels and confirming writes "" to tv_suo_one. With the change, the failure shows a toast, and tapping the picker once the network is back fills the province wheel and starts the city cascade. For a reply of success true with an empty data list, today's handler throws, while the new one shows the notice and leaves the wheels unchanged. A test should check that an empty or failed province reply leaves shenlist empty and that opening the picker then issues a fresh request.

@@ -242,6 +242,11 @@
         ll_wheel_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The province list is requested once at start; if that did not load, ask again so
+                // the picker does not stay empty for good.
+                if (shenlist.isEmpty()) {
+                    requestshenPost();
+                }
                 rl_wheelview.setVisibility(View.VISIBLE);
             }
         });
@@ -395,8 +400,9 @@
 
     /**
      * Loads top-level areas with parentId "0", fills the province wheel and chains into
-     * requestshiPost for the first province. A failed call or a false success flag changes
-     * nothing, so the wheels stay as they were.
+     * requestshiPost for the first province. A failed call, a false success flag or an empty list
+     * only shows a short notice and leaves the wheels as they were; opening the picker while no
+     * provinces are loaded asks again.
      */
     @SuppressLint("NewApi")
     private void requestshenPost() {
@@ -412,6 +418,10 @@
                     // shenlist is replaced rather than merged, and mProvinceDatas is rebuilt to
                     // the same length so indexes match.
                     shenlist = JsonChangeTools.getList(resultsuccess.get("data").toString());
+                    if (shenlist.isEmpty()) {
+                        Toast.makeText(IncreaseEquipmentActivity.this, "地区加载失败，请重新打开选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mProvinceDatas = new String[shenlist.size()];
                     for (int i = 0; i < mProvinceDatas.length; i++) {
                         mProvinceDatas[i] = (String) shenlist.get(i).get("cityname");
@@ -420,11 +430,14 @@
                     mCurrentProviceName = mProvinceDatas[0];
                     // 请求市级请求参数
                     requestshiPost(shenlist.get(0).get("codeid").toString());
+                } else {
+                    Toast.makeText(IncreaseEquipmentActivity.this, "地区加载失败，请重新打开选择", Toast.LENGTH_SHORT).show();
                 }
             }
 
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Toast.makeText(IncreaseEquipmentActivity.this, "地区加载失败，请重新打开选择", Toast.LENGTH_SHORT).show();
             }
         });
     }
